The Parcelable code for the doctor's education list is harder to follow than it needs to be. Writing walks a hand-driven iterator through a stray size variable, and reading counts down into a raw, untyped list. Both sides should read plainly, so their pairing is easy to check, while the parcel layout stays exactly the same.

Right now `writeToParcel` declares an `int size` before the null check. Inside it, it builds an `Iterator<Education>` and drives it with `while(iterator.hasNext())`. `DoctorDetailsCreator.createFromParcel` mirrors that with a raw `ArrayList`, a `while(count != 0)` loop that decrements `count`, and a `(List)` cast when it calls the constructor. None of this carries meaning. It is ceremony around two ordinary loops, and the raw types hide that the list only ever holds `Education`. Because the write order and the read order must match field for field, anything that obscures either side makes a future layout change riskier.

I want a for-each over the list when writing, with the size written straight from `education.size()`. When reading, I want a typed `ArrayList<Education>` filled by a counting `for` loop, and passed to the four-argument constructor without a cast. I considered pulling both blocks into shared helper methods. With only one list field, that adds indirection without removing real duplication, so I keep the blocks where they are and just make them plain. The `Iterator` import then becomes unused and goes too. The `(Education)` cast on `Education.CREATOR.createFromParcel` stays, since that creator returns an object.

The bytes must not change. A list of two entries still writes 1, then 2, then each entry via its own `writeToParcel`. The reader takes the flag, reads a count of 2, and runs the loop for i = 0 and 1, reading exactly two entries before the signature. A null list still writes only 0 and reads back as null. An empty list writes 1 then 0; the new loop with `count` of 0 never runs, so the result is an empty list, as before. A negative count still fails at `new ArrayList<Education>(count)` before any loop, just as the raw constructor did. I rewrite the loop comment in the reader so it no longer talks about counting down.

A round-trip test should pin this down. It should cover null, empty and two-entry education lists with a signature set, and check that the name, registration number, list contents and signature all come back unchanged. The signature check matters most, because the signature sits after the variable-length education block and is read last.

@@ -14,7 +14,6 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -106,17 +105,13 @@
         parcel.writeString(this.name);
         parcel.writeString(this.registrationNumber);
         List<Education> education = this.education;
-        int size;
         // The flag lets the reader tell a null list from an empty one: a null list writes only 0,
         // while an empty list writes 1 then 0 and reads back as an empty list.
         if(education != null) {
             parcel.writeInt(1);
-            size = education.size();
-            parcel.writeInt(size);
-            Iterator<Education> iterator = education.iterator();
+            parcel.writeInt(education.size());
 
-            while(iterator.hasNext()) {
-                Education element = iterator.next();
+            for(Education element : education) {
                 // Every element must be non-null, because writeToParcel is called on it directly;
                 // two entries write 1, 2, then degree and course twice.
                 element.writeToParcel(parcel, 0);
@@ -136,23 +131,21 @@
             Intrinsics.checkParameterIsNotNull(in, "in");
             String name = in.readString();
             String registrationNumber = in.readString();
-            ArrayList educationList;
+            ArrayList<Education> educationList;
             if(in.readInt() != 0) {
                 int count = in.readInt();
-                educationList = new ArrayList(count);
+                educationList = new ArrayList<Education>(count);
 
-                // Counts down from the written size, reading exactly that many entries; a size of
-                // 0 skips the loop.
-                while(count != 0) {
+                // Reads exactly as many entries as the written size; a size of 0 skips the loop.
+                for(int i = 0; i < count; i++) {
                     educationList.add((Education)Education.CREATOR.createFromParcel(in));
-                    --count;
                 }
             } else {
                 educationList = null;
             }
 
             String signature = in.readString();
-            return new DoctorDetails(name, registrationNumber, (List)educationList, signature);
+            return new DoctorDetails(name, registrationNumber, educationList, signature);
         }
 
         public final Object[] newArray(int size) {
